The driver's ride-share list can send a trip action for the wrong tour, or for a tour that is no longer in the list. Each button keeps the tour object that was bound to its row. A row that is animating out after a removal therefore still accepts taps. A row whose data changed but has not been rebound yet also still accepts taps. In both cases the driver can repeat "Accepted", "Start" and similar actions for a stale tour. A button should always act on the tour its row shows at the moment of the tap. Taps on a row with no current place in the list should do nothing.

Today `bindViewHolder` calls `setButtonListeners(holder, activeToursList)` on every bind. That method builds nine new anonymous click listeners. Each one closes over the `rideShareActiveToursList` parameter, so every listener is tied to the tour object fetched at bind time. Once that bind has run, nothing checks whether the row still represents that tour or still has a position in the adapter.

RecyclerView does not rebind a row the moment the data changes. A removed row stays on screen with its listeners intact while its removal animation plays. After `notifyDataSetChanged`, the old rows keep their listeners until the next layout pass rebinds them. During those windows a tap reports the tour captured earlier.

Here is a concrete case. The list holds tours A and B, and the driver taps Accept on A. The fragment probably answers by dropping A from the list it passed in and notifying a removal. While A's row fades out, a second tap on the same button sends `onTripAction("Accepted", A)` again. The same holds for Start, End Trip, Cancel and the acknowledge button. A second case: the caller replaces the object at index 1 with a refreshed copy of B and calls `notifyDataSetChanged`. Until layout runs, taps on that row report the old B object with its old status, not the one the caller just stored.

The adapter already keeps the caller's list live, and `getItemCount` reads it directly. So the cleanest source of truth at click time is `holder.getAdapterPosition()` used as an index into `tours`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder that is being removed and for any holder while a full data-set change is pending. That is exactly the "no current place in the list" state in which a tap should be ignored. I also guard against a position at or beyond `tours.size()`. The caller could shrink the list without notifying, and an unchecked `tours.get` would then throw inside a click handler.

Once the tour is resolved at click time, the listeners no longer need anything from a particular bind. So I wire them once per holder in `inflateViewHolder`, right after the holder is built, and drop the call from `bindViewHolder`. That removes nine allocations per bind. It also means every click follows a single rule, with no mix of bind-time and click-time data. The alternative that the code itself suggests is to keep wiring per bind and only add a position check inside each listener. That would still capture the bind-time object and compare it against something, which is more code for the same result and leaves the churn in place.

To avoid repeating the lookup nine times, I add two small private helpers. `tourAt(holder)` returns the tour at the holder's current adapter position, or null when there is none. `reportAction(holder, action)` calls `listener.onTripAction` only when `tourAt` yields a tour. Most buttons become a one-line call to `reportAction` with the same action string as today: "Cancelled", "Call", "Start", "End Trip", "Driver Arrived", "Driver On The Way" and "Accepted" for both Accept and Acknowledge. The strings the `TripActionListener` receives stay exactly the same.

Reject needs different handling because it asks for confirmation first. I resolve the tour at the tap, return early if there is none, and keep that tour for the dialog's `afterActionCompleted`. If the list shifts while the dialog is open, the driver still rejects the tour they were asked about. Re-resolving the position when the yes action completes could point at a different tour by then. A tap on a row with no position opens no dialog at all, which is the intended behaviour.

A null element in `tours` now simply makes `tourAt` return null, and the tap is ignored. This matches `bindTourButtons`, which shows no buttons for a null tour. I am not changing how a null tour is bound. That concern is separate from this one.

Several comments become false and need rewording. The class header says listeners are wired "on each bind". The `setButtonListeners` comment says they are "set again on every bind" so the click reports the tour now in the row. The `inflateViewHolder` comment should mention that it wires the listeners. The "order matters" comment in `bindViewHolder` stays true, because it only concerns hiding and showing buttons, and `hideAllButtons` plus `bindTourButtons` keep running on every bind. `setButtonListeners` loses its tour parameter. It is private, so no caller outside the class notices. The fragment still constructs the adapter with the same three arguments and gets the same behaviour for ordinary taps.

The holder parameter of `setButtonListeners` is captured by the anonymous listeners. I mark it final, following `bindViewHolder`'s `final RideShareViewHolder holder`, and I mark the tour kept for the reject dialog final as well.

A test should pin several things down. With tours [A, B], tapping Start on the row at position 1 reports ("Start", B). After B is swapped for B2 at index 1 and the row is rebound, the same tap reports B2 with no new listeners created. A holder whose `getAdapterPosition()` is `NO_POSITION` produces no listener call for any button, and no dialog for Reject. Confirming the reject dialog after the list has shifted still reports the tour resolved when Reject was tapped. Acknowledge and Accept both still report "Accepted".

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's ride-share tours as list rows with passenger name, rating, pickup and drop
  * addresses, fare, seat count, profile image and action buttons. On each bind, all buttons are
- * hidden first. Then a set chosen from the tour's acknowledgement flag and status code is shown,
- * and click listeners are wired to report an action string and the tour to the TripActionListener.
+ * hidden first. Then a set chosen from the tour's acknowledgement flag and status code is shown.
+ * Click listeners are wired once per row view. Each click reports an action string and the tour
+ * the row shows at the moment of the click to the TripActionListener; clicks on a row that has no
+ * adapter position, such as one animating out after a removal, are ignored.
  * The adapter keeps the caller's own list, and getItemCount and each bind read its size and items
  * live.
  */
@@ -116,19 +118,25 @@
     }
 
     /**
-     * Listeners are set again on every bind, so each click reports the tour now in this row, not
-     * one bound earlier to the same view.
-     */
-    private void setButtonListeners(RideShareViewHolder holder, RideShareActiveToursList rideShareActiveToursList) {
+     * Listeners are set once when the holder is created. Each click looks up the tour at the
+     * holder's current adapter position, so it reports the tour now in this row, not one bound
+     * earlier to the same view, and does nothing while the row has no position.
+     */
+    private void setButtonListeners(final RideShareViewHolder holder) {
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final RideShareActiveToursList tour = tourAt(holder);
+                if (tour == null) {
+                    return;
+                }
                 // Reject asks for confirmation first. The listener hears "Rejected" only when the
-                // dialog's yes action completes.
+                // dialog's yes action completes, for the tour that was in the row when Reject was
+                // tapped.
                 DialogManager.showMiCabDialogWithAction(activity, activity.getString(R.string.msg_reject_trip_ask), activity.getString(R.string.yes), new MiCabDialog.ActionListener() {
                     @Override
                     public void afterActionCompleted() {
-                        listener.onTripAction("Rejected", rideShareActiveToursList);
+                        listener.onTripAction("Rejected", tour);
                     }
                 }, activity.getString(R.string.no));
             }
@@ -138,35 +146,35 @@
             @Override
             public void onClick(View v) {
 
-                listener.onTripAction("Cancelled", rideShareActiveToursList);
+                reportAction(holder, "Cancelled");
             }
         });
 
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTripAction("Call", rideShareActiveToursList);
+                reportAction(holder, "Call");
             }
         });
 
         holder.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTripAction("Start", rideShareActiveToursList);
+                reportAction(holder, "Start");
             }
         });
 
         holder.btnEndTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTripAction("End Trip", rideShareActiveToursList);
+                reportAction(holder, "End Trip");
             }
         });
 
         holder.btnArrived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTripAction("Driver Arrived", rideShareActiveToursList);
+                reportAction(holder, "Driver Arrived");
             }
         });
 
@@ -174,14 +182,14 @@
             @Override
             public void onClick(View v) {
 
-                listener.onTripAction("Driver On The Way", rideShareActiveToursList);
+                reportAction(holder, "Driver On The Way");
             }
         });
 
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTripAction("Accepted", rideShareActiveToursList);
+                reportAction(holder, "Accepted");
             }
         });
 
@@ -190,9 +198,33 @@
             public void onClick(View v) {
                 // This sends the same "Accepted" string as btnAccept, so the listener cannot tell
                 // acknowledgement from acceptance by the string alone.
-                listener.onTripAction("Accepted", rideShareActiveToursList);
-            }
-        });
+                reportAction(holder, "Accepted");
+            }
+        });
+    }
+
+    /**
+     * Returns the tour the row shows right now, or null while the holder has no adapter position
+     * (for example while it animates out after a removal, or before layout catches up with a data
+     * set change) or when the position no longer fits the list.
+     */
+    private RideShareActiveToursList tourAt(RideShareViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tours.size()) {
+            return null;
+        }
+        return tours.get(position);
+    }
+
+    /**
+     * Reports the action for the tour the row shows right now; a click on a row without a tour is
+     * ignored.
+     */
+    private void reportAction(RideShareViewHolder holder, String action) {
+        RideShareActiveToursList tour = tourAt(holder);
+        if (tour != null) {
+            listener.onTripAction(action, tour);
+        }
     }
 
     private void showEndTripButton(RideShareViewHolder holder) {
@@ -292,13 +324,16 @@
 
     /**
      * Inflates item_row_share_ride without attaching it, because RecyclerView adds the row itself.
-     * viewType is not used, since all rows share one layout.
+     * viewType is not used, since all rows share one layout. The button listeners are wired here,
+     * once per holder.
      */
     public RideShareViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
         final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final View rideShareChild = inflater.inflate(R.layout.item_row_share_ride, parent, false);
-        return new RideShareViewHolder(rideShareChild);
+        final RideShareViewHolder holder = new RideShareViewHolder(rideShareChild);
+        setButtonListeners(holder);
+        return holder;
     }
 
     public void bindViewHolder(final RideShareViewHolder holder, int position) {
@@ -335,8 +370,6 @@
         hideAllButtons(holder);
 
         bindTourButtons(position, holder);
-
-        setButtonListeners(holder, activeToursList);
 
 
         // Clearing Glide on the recycled image view cancels a pending load for an earlier tour, so
